The repeat-safe toast in ToastUtils only accepts a plain String and is always short. A message kept in string resources therefore has to be resolved by the caller first, and a longer notice falls back to showLong, which builds a new Toast every time and queues up again. The shared, non-stacking toast should also accept a string resource id and offer a long-duration variant. Each message must get the duration that was asked for, even when the same toast object is reused. Existing calls must behave exactly as they do today.

Today the class has two families of methods. showShort and showLong call Toast.makeText on every call, so several quick calls queue several toasts one after another. showToast and showCustomLocation share the static mToast. The first call creates it with Toast.LENGTH_SHORT, and later calls only swap the text with setText before calling show again. That sharing is what the "解决Toast 重复显示" comment is about: a burst of messages replaces the visible text instead of piling up. The trouble is that this repeat-safe path is narrow. It takes only a String, and the duration is fixed to short because makeText is only ever called with LENGTH_SHORT and nothing on the reuse path touches the duration.

That pushes callers toward the stacking methods whenever they need something slightly different. Error messages such as "余额不足！请充值" or "请正确填写11位手机号码！" go through showLong, and a resource string such as the exit tip goes through showShort(getString(...)). Both build fresh toasts. If a user taps a button a few times, the long messages line up for several seconds each. The class already has the mechanism to avoid that. It just doesn't expose it for resource ids or for a long duration.

I want a private helper that owns the shared toast and takes both the text and the duration. When mToast is null it creates the toast with makeText and the given duration. Otherwise it sets the text and also calls setDuration with the given duration before show. Then showToast(String) becomes a call to that helper with LENGTH_SHORT. New overloads showToast(int resId), showToastLong(String) and showToastLong(int resId) sit on top of it. The resource variants resolve the id with LibConfig.getContext().getString(resId), the same context the rest of the class already uses, so the helper only has to deal with one text type. I also add showToastOnUi(Activity, int resId) next to the existing String version, because the fragments and activities that post from background work are the likely users of resource messages too.

The setDuration call on reuse is the part that really matters. Without it, the first call decides the duration forever. If showToastLong created the toast, every later showToast would stay long. If showToast created it, showToastLong would silently be short. Setting the duration every time makes each call mean what its name says. For the existing showToast(String) nothing changes: before, the shared toast was always short, and now it is explicitly set to short each time, which is the same value.

showCustomLocation shares the same mToast, so it needs the same care. Its reuse branch only calls setText today. Once a long variant exists, a toast last shown by showToastLong would carry LENGTH_LONG into showCustomLocation, which has always been short. So its else branch also gets setDuration(Toast.LENGTH_SHORT). I leave its gravity behaviour alone. Gravity is still set only when showCustomLocation creates the toast, and a toast first made by showToast keeps its default position. The inline comment says exactly that, so I extend it to name showToastLong as well, since that method can now be the one that creates the toast. Changing how position is shared is a separate question, and I don't want to change where existing messages appear.

I considered giving showToast an extra duration parameter instead of adding showToastLong. But callers would then have to pass Toast constants everywhere, and showShort and showLong already set the naming pattern of short and long. I also considered calling setText(int) and makeText with an int directly for the resource variants. That would force two creation paths in the helper for no real gain, because getString on the library context gives the same string.

On overload resolution: the new showToast(int) lives next to showToast(String). Every existing call passes a String literal or a String-valued expression such as errorMsg or ApiException.getErrorMsg(throwable), which is probably a String, so none of them will bind to the int overload. showToastOnUi(Activity, String) stays as it is, and the new int version simply posts showToast(resId) to the activity's UI thread the same way. The header comment says shared calls "only change its text when reusing it", which would become false. I rewrite it to say that showToast, showToastLong and showCustomLocation change text and duration on reuse.

Two examples. Take showToast("请输入搜索内容") followed right away by showToast("没有搜索到相关书籍"). Today the first call creates a short toast, and the second replaces its text and shows it again, still short. Under the new lines the result is the same, plus a redundant setDuration(LENGTH_SHORT). Now take showToastLong("订阅失败！") followed by showToast("加载完毕"). Under the new lines the first creates or reuses mToast as long, and the second resets it to short and replaces the text, so only one toast is visible and it ends on the short timeout. With the present code the first call could only be made with showLong, which would queue a separate long toast ahead of the short one.

A test should pin down a few things. After showToastLong the shared toast reports LENGTH_LONG, and after a following showToast it reports LENGTH_SHORT with the new text. A resource id passed to showToast or showToastLong shows the string that getString returns for that id. showCustomLocation called after showToastLong shows a short toast. The existing showToast(String) path keeps producing a short toast whose text is replaced on each call, so that no second Toast instance is created.

@@ -1,7 +1,8 @@
 /*
  * Shows Android toasts using the context from LibConfig.getContext(), so callers need no Context
- * of their own. The showShort and showLong methods build a new Toast on every call. showToast and
- * showCustomLocation share one cached Toast and only change its text when reusing it.
+ * of their own. The showShort and showLong methods build a new Toast on every call. showToast,
+ * showToastLong and showCustomLocation share one cached Toast and change its text and duration
+ * when reusing it, so a rapid series of messages replaces each other instead of queueing up.
  * showToastOnUi runs showToast on an activity's UI thread.
  */
 package com.hw.sourceworld.lib.utils;
@@ -48,18 +49,34 @@
     private static Toast mToast = null;
 
     /**
-     * The first call creates the shared toast with short duration. Later calls only change its
-     * text and show the same object again, so rapid calls reuse one Toast instead of building a
-     * new one each time.
+     * The first call creates the shared toast with the given duration. Later calls change its
+     * text and duration and show the same object again, so rapid calls reuse one Toast instead
+     * of building a new one each time.
      */
-    public static void showToast(String text) {
+    private static void showShared(String text, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(LibConfig.getContext(), text,
-                    Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(LibConfig.getContext(), text, duration);
         } else {
             mToast.setText(text);
+            mToast.setDuration(duration);
         }
         mToast.show();
+    }
+
+    public static void showToast(String text) {
+        showShared(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resId) {
+        showShared(LibConfig.getContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLong(String text) {
+        showShared(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastLong(int resId) {
+        showShared(LibConfig.getContext().getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void showToastOnUi(Activity context, final String text) {
@@ -71,6 +88,15 @@
         });
     }
 
+    public static void showToastOnUi(Activity context, final int resId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(resId);
+            }
+        });
+    }
+
     public static void showCustomLocation(String text) {
         int yLo = ScreenUtils.getScreenHeight(LibConfig.getContext());
         if (mToast == null) {
@@ -78,10 +104,11 @@
                     Toast.LENGTH_SHORT);
             // Gravity is set only when this call creates the toast. On a 1920-pixel-high screen it
             // sits 480 pixels below the top. A toast first created by showToast keeps its default
-            // position here.
+            // position here, and so does one first created by showToastLong.
             mToast.setGravity(Gravity.TOP, 0, yLo / 4);
         } else {
             mToast.setText(text);
+            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
     }
